Integer, long and string-set preferences can only be read through a flow or overwritten with a finished value. To increment a counter or add an entry to a set, a caller must read the current value and then write a new one in a separate call. If two coroutines do this at once, one change is silently lost. Callers holding a `PreferencesDataStoreImpl` should be able to change such a value based on what is stored, as one atomic step, and get the resulting value back. Existing getters and setters must keep behaving as they do now.

The write path today is `putValue`, which takes a finished value and applies it inside `context.dataStore.edit`. The edit block is a transaction, but it never looks at what is stored under `prefKey`. It either sets the given value or removes the key. So the transaction protects the write alone, and a decision based on the old value has to be made before the call, outside that protection.

That matters as soon as a new value depends on the old one. Suppose the key "launches" holds 5 and two coroutines each want to add one. Both can take 5 from `getInt`, compute 6 and call `putInt("launches", 6)`. Both transactions succeed and the store ends at 6, although 7 is the correct result. Nothing fails, so neither caller can tell that an increment has disappeared.

String sets have the same problem, and the loss is larger because `putStringSet` replaces the whole set. If the stored set is {"a"}, one caller adding "b" writes {"a", "b"} and another adding "c" writes {"a", "c"}. Whichever write comes last wins, and the other entry is gone. Locking in each caller would only help if every writer of that key shared the same lock, whereas the store already serialises its edits. The fix therefore belongs in this class.

I add a private `updateValue` that takes a `transform` from the stored value to the new one and runs it inside the edit block. With the counter at 5, the first `updateInt("launches") { (it ?: 0) + 1 }` stores 6, and the second then receives 6 and stores 7, whatever the interleaving. For the set, the second caller receives {"a", "b"} and stores all three entries. An absent key arrives as null, which matches what the getters emit, so the caller picks its own starting value and I do not have to invent a default.

The existing rule that null removes the key should hold for the new calls too, and I do not want that branch written twice. I move it into `updateValue` and let `putValue` call it with a transform that ignores its argument and returns the given value. `putInt("launches", 6)` still stores 6, and `putInt("launches", null)` still removes the key. `putValue` keeps its block body and so still returns Unit. This is necessary because the setters are expression-bodied overrides that take their return type from it.

The new calls return the value left in the store, taken from the preferences that `edit` returns. A caller that increments a counter usually wants to know the number it got, and a later read through `getInt` could already include somebody else's increment. When the transform returns null, the key is gone from those preferences and the call returns null as well, so the result is consistent with the removal.

I make `transform` an ordinary function type and not a suspending one. A suspending transform would invite callers to call `putInt` or another update on the same store from inside the open transaction, which would wait for a transaction that cannot finish. It would also let slow work hold up every other writer. If the transform throws, DataStore abandons the transaction and passes the exception to the caller, so the stored value stays as it was. I note that in a comment, since it is a fair question for anyone writing a transform that validates its input.

The public calls cover Int, Long and string sets: counters, running totals and set membership are where the next value normally derives from the previous one. The other types can follow with a one-line body each when a need appears, because `updateValue` is generic. I leave `AppPreferences` alone, since a new abstract member there would break any other implementation, and I would have to check whether any exist. The cost is that the new calls are available only through the concrete type. The DI modules construct this class directly, so a caller that needs an atomic change can be given that type.

Two misuses deserve a comment. Preference keys are matched by name, so calling `updateInt` on a key written with `putLong` hands a Long to a transform that expects an Int, and the call fails with a cast error. The existing comment already asks for one type per key, and I extend it to cover updates. `putValue` is not exposed to this failure through the delegation, because its transform never uses the old value. For sets, the transform should build a new set and not modify the one it receives, which belongs to the stored snapshot.

A test should start many concurrent `updateInt` increments on one key and assert that the final value equals the number of increments, since that is exactly what a read followed by `putInt` cannot guarantee. Smaller cases should check that an absent key reaches the transform as null, that a null result removes the key and is returned, that adding to a string set keeps the earlier entries, and that a throwing transform leaves the old value in place. One more case should confirm that `putInt` with a value and with null behaves as before, because it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Wraps a Jetpack DataStore of Preferences behind the AppPreferences interface, turning plain
  * string names into typed keys. Each getter returns a Flow that maps every snapshot of the store
  * to that key's value. Each setter is a suspend call that edits the store in one transaction,
- * where null deletes the key. All members reach the same store through the context and the name
- * given at construction.
+ * where null deletes the key. Int, Long and string set values can also be updated atomically, with
+ * the new value computed from the stored one inside the transaction. All members reach the same
+ * store through the context and the name given at construction.
  */
 package ru.x5.mrm.preferences
 
@@ -36,15 +37,27 @@
 
     // A null value removes the key instead of storing it
     private suspend fun <T> putValue(prefKey: Preferences.Key<T>, value: T?) {
+        updateValue(prefKey) { value }
+    }
+
+    // Replaces the value under prefKey with the result of transform and returns what is then stored.
+    // transform receives null when the key is absent, and a null result removes the key.
+    private suspend fun <T> updateValue(
+        prefKey: Preferences.Key<T>,
+        transform: (T?) -> T?
+    ): T? {
         // The edit block runs as one transaction, and the call suspends until the change is
-        // applied.
-        context.dataStore.edit {
+        // applied. No other write can come between reading the old value and storing the new one.
+        // If transform throws, the store is left unchanged and the caller gets the exception.
+        val updated = context.dataStore.edit {
+            val value = transform(it[prefKey])
             if (value != null) {
                 it[prefKey] = value
             } else {
                 it.remove(prefKey)
             }
         }
+        return updated[prefKey]
     }
 
     override suspend fun clearAll() {
@@ -55,16 +68,27 @@
     }
 
     /**
-     * Every getter and setter pair builds its key from the same name string, so a key should be
-     * read and written with the same type.
+     * Every getter, setter and update call builds its key from the same name string, so a key
+     * should be read, written and updated with the same type.
      */
     override fun getInt(key: String): Flow<Int?> = getFlow(PreferencesKeys.intKey(key))
     override suspend fun putInt(key: String, value: Int?) =
         putValue(PreferencesKeys.intKey(key), value)
 
+    /**
+     * Atomically replaces the stored value with the result of [transform] and returns the new value.
+     * [transform] receives null when the key is absent; returning null removes the key.
+     */
+    suspend fun updateInt(key: String, transform: (Int?) -> Int?): Int? =
+        updateValue(PreferencesKeys.intKey(key), transform)
+
     override fun getLong(key: String): Flow<Long?> = getFlow(PreferencesKeys.longKey(key))
     override suspend fun putLong(key: String, value: Long?) =
         putValue(PreferencesKeys.longKey(key), value)
+
+    /** Works like [updateInt], for a Long value. */
+    suspend fun updateLong(key: String, transform: (Long?) -> Long?): Long? =
+        updateValue(PreferencesKeys.longKey(key), transform)
 
     override fun getDouble(key: String): Flow<Double?> = getFlow(PreferencesKeys.doubleKey(key))
     override suspend fun putDouble(key: String, value: Double?) =
@@ -84,6 +108,15 @@
     override suspend fun putStringSet(key: String, value: Set<String>?) =
         putValue(PreferencesKeys.stringSetKey(key), value)
 
+    /**
+     * Works like [updateInt], for a set of strings. [transform] should return a new set and not
+     * modify the one it receives.
+     */
+    suspend fun updateStringSet(
+        key: String,
+        transform: (Set<String>?) -> Set<String>?
+    ): Set<String>? = updateValue(PreferencesKeys.stringSetKey(key), transform)
+
     override fun getBoolean(key: String): Flow<Boolean?> = getFlow(PreferencesKeys.booleanKey(key))
     override suspend fun putBoolean(key: String, value: Boolean?) =
         putValue(PreferencesKeys.booleanKey(key), value)
